An access list entry identifies its account by CSID, DBID and Type, but nothing lets calling code ask which identifiers fit a partial description, such as every account of one Type or one DBID under any CSID. The inherited key() yields the DBID alone, so each caller has to compare the remaining parts and their is-set flags by hand. Let a partly filled ConfigStructACEID serve as a pattern, as a whole or part by part: parts never set accept anything, parts set must agree, and a part explicitly set to null accepts only a missing value. Existing behaviour stays as it is.

The structure carries three values, and each has its own is-set flag. The class comment says that key() returns the DBID, so the only ready-made handle on an identifier ignores the CSID and the Type. Two identifiers with DBID 101 but different Type values give the same key, 101. The presence of the other two parts suggests that a DBID alone is probably not enough to name an account.

The flags already express the difference I need between "not stated" and "stated". isSetCSID, isSetDBID and isSetType report it, but they only hand the raw fact back. Anyone who wants the entries of one Type has to combine a flag, a getter and a null-safe comparison for every part, and it is easy to get one of the three wrong. The class that owns the flags is the right place to give them this meaning once.

I considered answering from the key, and that fails on the 101 case above. I also considered a plain equality test, but equality cannot leave a part open, which is the whole point of asking for all accounts of one Type. So the question is directional: the receiver is the pattern and the argument is the identifier under test. Each part gets its own check next to its flag, because a caller may hold only a DBID or only a Type, and matchesID joins the three.

The delicate choice is what a part set to null means. setDBID raises the flag whatever it is given, and the conversion from a Type name stores whatever getIgnoreCase returns, which is probably null for an unknown name. If null meant "any", a misspelt Type name would quietly select every account, which is a poor outcome for access data. So the flag decides whether a part counts at all, and a counted null agrees only with null. A misspelt name then finds identifiers without a Type, not the whole list.

Take a pattern with only DBID set to 101, tested against an identifier with CSID 1, DBID 101 and some Type. Today the caller can see that both keys are 101 and has to work out the rest. With matchesID the unset CSID and Type pass, the DBID agrees, and the answer is true. If the pattern also sets a different Type, key() still gives 101 on both sides, while matchesID gives false. A pattern with CSID 2 likewise rejects that identifier, and an empty pattern accepts it.

The argument is read through its getters, so an unset part of it counts as null. A pattern with DBID 101 therefore rejects an identifier whose DBID is missing, while a pattern whose DBID is set to null accepts it. The identifier itself can also be absent, since an access list entry allows for having no ID when it is copied. I return false there, even for an empty pattern, because there is no account to select.

One trap deserves a sentence in the method comment: clone() drops parts that hold null, so the copy of a pattern with a null part has that part open and matches more than the source does. I leave cloning alone, because a copy that kept those flags would be a different result for present callers, who have not asked for it. The class comment should also mention the new role and the direction of the match. No setter, getter or flag needs to behave differently.

A test should pin each part in its three states: unset, set to a value, and set to null, each against an equal value, a different value and null. For matchesID it should cover the empty pattern, the pair that shares DBID 101 but differs in Type, and an absent identifier. It should also swap pattern and candidate once, with DBID 101 alone against the full identifier, to show that the answer turns from true to false.

@@ -3,6 +3,9 @@
  * with an is-set flag. Only getDBID overrides the ConfigStruct default, so the inherited key()
  * returns the DBID and getTenantDBID stays null. objectType() also stays null even when Type is
  * set. Serialization and text output follow the fixed order CSID, DBID, Type.
+ *
+ * A partly filled instance can also serve as a pattern for other identifiers: matchesID() treats
+ * the parts that were never set as open and requires the others to agree.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -48,6 +51,15 @@
 		return mCSIDIsSet;
 	}
 
+	/**
+	 * Returns true if the CSID was never set here or agrees with the given one. A CSID set to
+	 * null agrees only with null.
+	 */
+	public boolean matchesCSID(Integer _CSID) {
+		return !mCSIDIsSet ||
+				(mCSID == null ? _CSID == null : mCSID.equals(_CSID));
+	}
+
 	public ConfigStructACEID setDBID(Integer _DBID) {
 		mDBIDIsSet = true;
 		mDBID = _DBID;
@@ -86,6 +98,15 @@
 	}
 
 	/**
+	 * Returns true if the DBID was never set here or agrees with the given one. A DBID set to
+	 * null agrees only with null.
+	 */
+	public boolean matchesDBID(Integer _DBID) {
+		return !mDBIDIsSet ||
+				(mDBID == null ? _DBID == null : mDBID.equals(_DBID));
+	}
+
+	/**
 	 * Converts the name with ConfigEnumObjectType.getIgnoreCase and stores whatever that returns
 	 * through the enum setter, so the Type flag is set regardless of the lookup result.
 	 */
@@ -123,6 +144,27 @@
 
 	public boolean isSetType() {
 		return mTypeIsSet;
+	}
+
+	/**
+	 * Returns true if the Type was never set here or agrees with the given one. A Type set to
+	 * null agrees only with null, so an unknown type name does not turn into "any type".
+	 */
+	public boolean matchesType(ConfigEnumObjectType _Type) {
+		return !mTypeIsSet ||
+				(mType == null ? _Type == null : mType.equals(_Type));
+	}
+
+	/**
+	 * Uses this instance as a pattern and returns true if all three parts match the given
+	 * identifier. Unset parts of the argument count as null; a null argument never matches.
+	 * Note that clone() drops parts holding null, so the clone of such a pattern matches more.
+	 */
+	public boolean matchesID(ConfigStructACEID _ID) {
+		return _ID != null
+				&& matchesCSID(_ID.getCSID())
+				&& matchesDBID(_ID.getDBID())
+				&& matchesType(_ID.getType());
 	}
 
 	public String toStringInfo() {
